When someone searches the Quran, the results list shows each matching ayah, but nothing shows where the searched words appear. The reader has to scan every translation line to find why a row matched, which is slow for long ayahs or when many results come back. Each result row should mark the words of the current query in its translation lines, ignoring case, and keep any formatting the text already has. A search with a blank or missing query, and the jump to a single ayah from a view intent, should behave exactly as they do today.

The activity handles a search intent by passing the typed query to the provider at Utils.SEARCH_URI. It turns the returned cursor into a list of Ayah objects and hands that list to SearchListAdapter. Each row shows a reference line, the reshaped Arabic text, up to two translation lines, and the bookmark and note icons. The query itself stops at the CursorLoader's selection arguments. After that nothing keeps it, so the adapter has no idea what the user typed and cannot show why a row matched.

For a search like "throne", a row whose first translation line reads "His Throne extends over the heavens" is set today with ayatTranslationText1.setText(Html.fromHtml(translation)), and the text appears plain. The word that caused the match looks like every other word. With several results and long ayahs the list is hard to read, and marking the match is the most useful thing a search results screen can add.

The first thing the adapter needs is the query. showResults already has it as a parameter, so I store it in a new field, currentQuery, next to the results list. I set it inside the cursor != null block, right after results is filled and before the adapter is built. That way the query and the list always belong to the same search. When the provider returns a null cursor, the comment there says the count text and list stay unchanged, so the old query should stay too. Assigning it in that block keeps that true. onNewIntent leads back to showResults, so a second search from the same screen replaces both the list and the query together.

I keep the query in a field and do not pass it through the SearchListAdapter constructor. The adapter is an inner class that already reads outer fields directly: arabicFont, gillsansFont and optionList. A constructor change would also mean changing the one place that creates the adapter for no real gain. The field follows the pattern the class already uses.

The highlighting itself goes in a small private method on the adapter, highlightQuery, which takes a CharSequence and the query and returns a CharSequence. It wraps the text in a SpannableString. SpannableString is already imported, and copying a Spanned source keeps its spans, so the bold, italic or other markup that Html.fromHtml produced is still there. Then it splits the trimmed query on runs of whitespace and marks every occurrence of each word with a BackgroundColorSpan and a bold StyleSpan. Searching word by word, and not for the whole phrase, matters because a query such as "mercy lord" should still light up "the Lord of mercy". The provider likely does not require the words to be next to each other.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. The other obvious way is to lower-case both strings and call indexOf. That can shift positions, because lower-casing some characters changes the string length. The span offsets would then no longer match the displayed text. regionMatches compares in place, so every match index is an index into the characters the TextView shows. After a match the scan jumps past it, and otherwise it moves on by one character. Split on a trimmed, non-blank string gives no empty words, so the length is always at least one and the loop always ends.

A null or blank query returns the text unchanged, and so does null text. That covers three cases. An ACTION_SEARCH intent can come without a QUERY extra. A query can be only spaces. And in the non-spannable branch ayatTranslationText2.setText(notes) can receive a null notes value today. That branch must still call setText(null) exactly as before, and the early return keeps it that way.

The method is applied to the first translation line, wrapping Html.fromHtml(translation), and to both branches of the second line. In the IS_SPANNABLE branch the spans go on top of the rendered HTML. In the plain branch they go on the raw string, so the flag still decides only whether tags are rendered. One side effect of the plain branch: matching runs over the characters as shown, so a query word that happens to appear inside visible markup is marked there as well. I accept that, because in that mode the markup is part of the text the user sees. The visibility logic for both lines reads translation and notes before highlighting and is not touched, so rows hide and show lines exactly as they did.

I leave the Arabic line and the reference line alone. The Arabic text goes through ArabicUtilities.reshape, which turns letters into contextual presentation forms. A query typed in plain Arabic letters would therefore not match the reshaped characters, and marking the wrong span would be worse than marking none. The reference line holds the surah name and ayah number built from resource strings, not the searched text. I say this in the updated comment on SearchListAdapter so the gap is a stated choice and not a surprise.

For the colour I add a static constant, HIGHLIGHT_COLOR, built with Color.argb as a partly transparent amber. The text stays readable on either light or dark row backgrounds, and the bold style marks the match even where the background tint is hard to see. This needs imports for Color, Spannable, BackgroundColorSpan and StyleSpan. Typeface is already imported, and Typeface.BOLD comes from it. Each setSpan call makes new span objects, because a single span instance can only sit at one range in a given Spannable.

Two examples with values. Query "throne" on the line "His Throne extends over the heavens": today the line is plain. With the change, regionMatches finds "Throne" at index 4, since "His " is four characters, and marks range 4 to 10 bold on the amber background. Query "mercy lord" on "the Lord of mercy": today it is plain. With the change, "Lord" is marked from 4 to 8 and "mercy" from 12 to 17. The same query on a row whose translation flags are off leaves translation as the empty string, and that line stays GONE as before.

Nothing a caller sees outside the rows changes. The result count text still reads, for example, "3 Results". The click listener still indexes results by position and calls jumpToResult. The ACTION_VIEW path never touches currentQuery. So the existing tests that search "Cow" and then check where a chosen result opens should behave the same, because they depend on navigation and not on how a row looks.

A test should pin down several things. The span ranges for a single word in mixed case. Several words in one query. A repeated word marking every occurrence. A blank or null query returning the original CharSequence untouched. HTML spans from Html.fromHtml surviving next to the highlight spans. For the activity, a search for "Cow" should produce a row whose translation TextView text is a Spanned carrying a BackgroundColorSpan over each "cow" it contains, while the count text and the surah and ayah reached by a tap stay as they are today.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.CursorLoader;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +66,16 @@
 	private ArrayList<Option> optionList;
 
 	private Button btnGetTranslations;
+
+	/**
+	 * The query behind the list that is shown now. Each row highlights the words of this query in
+	 * its translation lines. It stays null until a search returns a cursor.
+	 */
+	private String currentQuery;
+	/**
+	 * Background colour laid under each highlighted match, light enough to keep the text readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 213, 79);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +196,9 @@
 			// The list is shown only when the provider returns a cursor. With a null cursor the
 			// count text and list stay unchanged.
 			results = QuranDatabase.getInstance(getApplicationContext()).getCursorToAyah(cursor);
+			// Kept next to the results so the rows built below highlight the words of this same
+			// search. A null cursor leaves both the old list and the old query in place.
+			currentQuery = query;
 
 			ListView lv = (ListView) findViewById(R.id.results_list);
 			SearchListAdapter adapter = new SearchListAdapter(getApplicationContext(), R.layout.ayah_row_layout, results);
@@ -219,7 +236,9 @@
 	
 	/**
 	 * Fills each result row with a reference line, the reshaped Arabic text, up to two translation
-	 * lines, and bookmark and note icons.
+	 * lines, and bookmark and note icons. The words of the current query are highlighted in the
+	 * translation lines. The Arabic line is not highlighted, because reshaping turns its letters
+	 * into presentation forms that a typed query does not match.
 	 */
 	private class SearchListAdapter extends ArrayAdapter <Ayah> {
 		private List <Ayah> objects;
@@ -269,7 +288,7 @@
 			}else{
 				ayatTranslationText1.setVisibility(View.VISIBLE);
 			}
-			ayatTranslationText1.setText(Html.fromHtml(translation));
+			ayatTranslationText1.setText(highlightQuery(Html.fromHtml(translation), currentQuery));
 			
 			TextView ayatTranslationText2 = (TextView) row.findViewById(R.id.searchRowTranslationText2);
 			ayatTranslationText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -283,12 +302,13 @@
 			}
 			// Utils.IS_SPANNABLE decides whether HTML tags in the text are rendered or shown as
 			// plain characters.
+			// The query words are highlighted in either case, over the characters as they are shown.
 			if (Utils.IS_SPANNABLE) {
 				// use html tags
-				ayatTranslationText2.setText(Html.fromHtml(notes));
+				ayatTranslationText2.setText(highlightQuery(Html.fromHtml(notes), currentQuery));
 			} else {
 				// use non spannable string
-				ayatTranslationText2.setText(notes);
+				ayatTranslationText2.setText(highlightQuery(notes, currentQuery));
 			}
 			
 			
@@ -311,5 +331,35 @@
 			return row;
 		}
 		
+		/**
+		 * Returns a copy of text in which every occurrence of each whitespace separated word of
+		 * query is bold on a light background, ignoring case. Spans already in text, such as those
+		 * from Html.fromHtml, are kept. Null text, or a null or blank query, returns text unchanged.
+		 */
+		private CharSequence highlightQuery(CharSequence text, String query) {
+			if (text == null || query == null || query.trim().length() == 0) {
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			String plain = highlighted.toString();
+			String[] terms = query.trim().split("\\s+");
+			for (String term : terms) {
+				int length = term.length();
+				int index = 0;
+				// regionMatches compares in place, so the span positions match the displayed
+				// characters even where lower-casing would change the string length.
+				while (index + length <= plain.length()) {
+					if (plain.regionMatches(true, index, term, 0, length)) {
+						highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						index += length;
+					} else {
+						index++;
+					}
+				}
+			}
+			return highlighted;
+		}
+		
 	}
 }
